The Gauss-Legendre observation plane always uses the same number of nodes along its length and its width. Fault planes are often far from square, so a long, narrow plane either wastes many evaluations across its short side or is resolved too coarsely along its long side, and every node costs a full source evaluation in the near field. It should be possible to give separate node counts for the two directions, and to ask for a count along the longer side with the shorter side scaled to the aspect ratio. Existing calls with a single count must behave exactly as today.

Today the constructor takes one count n, calls gauleg(n, t, w) once and builds an n by n tensor grid. Node (i, j) sits at half the length times t[i] along the plane's first local axis and half the width times t[j] along the second, then ct maps it into place. Its weight is 0.25 * w[i] * w[j]. Both axes share the same nodes and weights, so the layout is square in parameter space no matter how the plane is shaped.

That symmetry costs work. In calculate, any source closer than four times distkern, and not handled by the fault-plane kernel, is evaluated once per entry of oparray, each with a rotation and a stress-change copy. For a plane 10 long and 2 wide at n = 6, that is 36 evaluations. Six nodes across a width of 2 are spaced far more finely than six along a length of 10, so most of those evaluations buy no extra accuracy. The only ways to resolve the long side better are to raise n, which grows the count quadratically, or to accept the coarse sampling.

The tensor-product rule does not need equal counts. Gauss-Legendre on [-1,1] in each direction is independent, and the product of two one-dimensional rules with nl and nw nodes is still a valid rule over the rectangle. So I add a second constructor taking nl and nw, and the existing single-count constructor delegates to it with both equal to n. I prefer this to adding a second count as a field set after construction. The grid is built once in the constructor and nothing rebuilds it, so a count changed later would silently leave the old grid in place.

The new constructor must still call super with one count. I pass Math.max(nl, nw). When nl and nw are both n, that is exactly n, so the parent receives what it does today. The parent probably builds its own regular grid from that count, which this class then replaces whenever weights is set. The caller in ObservationPointData passes -nobs. With the delegation, nl and nw are both -nobs, super still gets -nobs, and the guard returns early as before.

The guard is the part I have to get exactly right. Today it is n <= 1: zero and negative counts fall back to the parent, and so does a single node. With two counts, I return when either count is below 1, or when both are 1. With nl = nw = n, that condition is n < 1 or n == 1, which is n <= 1, so nothing changes for existing callers. A mixed case such as nl = 4, nw = 1 now goes ahead and builds a row of four nodes along the length through the centre line. That is the sensible rule for a very narrow plane. I checked gauleg for n = 1. The starting guess is cos(pi/2), essentially zero. The recurrence gives p1 = z and p2 = 1, so dp = (z*z - 1)/(z*z - 1) = 1 and the Newton step lands on 0. The next pass breaks with z = 0, and w = 2/(1 * 1) = 2. A one-point direction is therefore handled correctly by the existing routine.

The grid itself changes in three ways. gauleg runs once per direction, and the width arrays reuse the length arrays when nl equals nw, so the common case does no extra work. The arrays are sized nl * nw, and the index becomes j * nl + i with i running over nl and j over nw. The weight is 0.25 * wl[i] * ww[j]. Each one-dimensional weight set still sums to 2, so the products still sum to 1, and the comment on the weights needs updating to say so for unequal counts. For nl = nw = 2 every weight is still 0.25. For nl = 1 and nw = 2 each of the two weights is 0.25 * 2 * 1 = 0.5. calculate only loops over oparray.length and weights[i], so it needs no change. I also keep nl and nw as fields, left at 0 when the parent grid is used, so it is clear afterwards which layout was built.

For the second wish, a count along the longer side with the shorter side scaled, I add a static factory rather than a third constructor. Its signature would match the existing (x, azim, dip, length, width, n) constructor and could not be told apart from it. The factory keeps n on the longer side and sets the other count to ceil(n * shorter / longer), at least 1. It only does this when n > 1 and both dimensions are positive. Otherwise it passes n, n through, so counts that fall back today still fall back.

Two worked examples. At n = 6 with length 10 and width 2, the single-count constructor gives 36 nodes, as today. The factory gives nl = 6 and nw = ceil(1.2) = 2, so 12 nodes, each with weight 0.25 * w6[i] * 1, summing to 1. At n = 4 with length 8 and width 1, the factory gives nw = ceil(0.5) = 1: four nodes along the centre line with weights 0.5 * w4[i], again summing to 1. For a square plane at any n, the factory produces the same grid as the old constructor.

The file's header comment and the class javadoc both say n by n. They become false and must describe nl by nw and the aspect-ratio option. The inline comment about fallback moves to the new guard and covers the single-node-in-both-directions case.

One thing I cannot settle from this class alone is whether the parent does anything with its count beyond building a grid that gets replaced here. If it does, it probably wants the larger of the two counts, which is what it gets.

A test should check that the weights sum to 1 for several (nl, nw) pairs, including (1, 3) and (5, 2). It should check that the single-count constructor gives the same node positions and weights as before for n = 2, 3 and 5. It should check that counts of 1 and 1, 0, or negative leave weights null. It should integrate a polynomial of degree up to 2*nl - 1 along the length and 2*nw - 1 along the width exactly. Finally, it should check that the factory returns 6 by 2 for length 10, width 2, n = 6, and n by n for a square plane.

@@ -1,40 +1,75 @@
 /*
- * Replaces the plane's regular observation grid by n by n Gauss-Legendre nodes with weights, so a
- * nearby source's displacement, strain and stress are averaged over the plane. The constructor
- * places the nodes and weights, gauleg finds them by Newton iteration on the Legendre polynomial,
- * and calculate sums the weighted outputs in osum before copying them back into the source.
+ * Replaces the plane's regular observation grid by nl by nw Gauss-Legendre nodes with weights, nl
+ * along the length and nw along the width, so a nearby source's displacement, strain and stress
+ * are averaged over the plane. The constructors place the nodes and weights, withAspectRatio
+ * chooses the two counts from the plane's shape, gauleg finds the nodes by Newton iteration on the
+ * Legendre polynomial, and calculate sums the weighted outputs in osum before copying them back
+ * into the source.
  */
 package wrapper;
 
 import javax.vecmath.Vector3d;
 
 /**
- * Observation plane averaging over n by n Gauss-Legendre points of the plane instead of the
+ * Observation plane averaging over nl by nw Gauss-Legendre points of the plane instead of the
  * regular grid of ObservationPointPlane.
  */
 public class ObservationPointPlaneGL extends ObservationPointPlane {
 	double[] weights;
+	// Node counts along the length and along the width; both stay 0 when the parent grid is used.
+	int nl, nw;
 
 	public ObservationPointPlaneGL(Vector3d x, double azim, double dip, double length, double width, int n) {
-		super(x, azim, dip, length, width, n);
-		// With n of 1 or less, weights stays null and calculate falls back to the parent class.
-		if (n <= 1)
+		this(x, azim, dip, length, width, n, n);
+	}
+
+	/**
+	 * Observation plane with nl Gauss-Legendre nodes along the length and nw along the width.
+	 */
+	public ObservationPointPlaneGL(Vector3d x, double azim, double dip, double length, double width, int nl, int nw) {
+		super(x, azim, dip, length, width, Math.max(nl, nw));
+		// With a count below 1, or a single node in both directions, weights stays null and
+		// calculate falls back to the parent class.
+		if (nl < 1 || nw < 1 || (nl == 1 && nw == 1))
 			return;
-		double[] t = new double[n], w = new double[n];
-		gauleg(n, t, w);
-		oparray = new ObservationPoint[n * n];
-		weights = new double[n * n];
-		for (int i = 0; i < n; i++)
-			for (int j = 0; j < n; j++) {
+		this.nl = nl;
+		this.nw = nw;
+		double[] tl = new double[nl], wl = new double[nl];
+		gauleg(nl, tl, wl);
+		double[] tw = tl, ww = wl;
+		if (nw != nl) {
+			tw = new double[nw];
+			ww = new double[nw];
+			gauleg(nw, tw, ww);
+		}
+		oparray = new ObservationPoint[nl * nw];
+		weights = new double[nl * nw];
+		for (int i = 0; i < nl; i++)
+			for (int j = 0; j < nw; j++) {
 				// The nodes lie in [-1,1], so half the length and half the width scale them onto
 				// the plane in local axes before ct transforms them.
-				Vector3d xobs = new Vector3d(0.5 * length * t[i], 0.5 * width * t[j], 0);
+				Vector3d xobs = new Vector3d(0.5 * length * tl[i], 0.5 * width * tw[j], 0);
 				ct.transformVector(true, xobs);
-				oparray[j * n + i] = new ObservationPoint(xobs);
-				// Each set of w sums to 2 on [-1,1], so the factor 0.25 makes all n*n weights sum
-				// to 1. For n=2 every weight is 0.25.
-				weights[j * n + i] = 0.25 * w[i] * w[j];
+				oparray[j * nl + i] = new ObservationPoint(xobs);
+				// Each set of weights sums to 2 on [-1,1], so the factor 0.25 makes all nl*nw
+				// weights sum to 1. For nl=nw=2 every weight is 0.25; for nl=1, nw=2 each is 0.5.
+				weights[j * nl + i] = 0.25 * wl[i] * ww[j];
 			}
+	}
+
+	/**
+	 * Observation plane with n nodes along the longer side and proportionally fewer, at least one,
+	 * along the shorter side. Counts of 1 or less are passed through unchanged.
+	 */
+	public static ObservationPointPlaneGL withAspectRatio(Vector3d x, double azim, double dip, double length, double width, int n) {
+		int nl = n, nw = n;
+		if (n > 1 && length > 0 && width > 0) {
+			if (length >= width)
+				nw = Math.max(1, (int) Math.ceil(n * width / length));
+			else
+				nl = Math.max(1, (int) Math.ceil(n * length / width));
+		}
+		return new ObservationPointPlaneGL(x, azim, dip, length, width, nl, nw);
 	}
 
 	/** Nodes and weights of Gauss-Legendre quadrature on [-1,1]. */
